Accessory carries a regex that is meant to recognise card numbers, but the model offers no way to test input against it. Every caller has to fetch the compiled pattern, handle the case where there is no regex, and work out for itself whether a half-typed number could still match. Also, once the pattern has been compiled, changing the regex through its setter leaves the old pattern in use. The model should answer directly whether a number fully matches, and whether typed input so far could still become a match. These answers must follow the current regex.

Today the class exposes the regex in two forms. `getRegex` returns the raw string, and `getRegexPattern` lazily compiles it into `mRegexPattern` and keeps the result. The model's whole purpose around that regex is to decide which accessory, and so which card icon, fits a card number. Yet nothing in the class performs that decision. Code that iterates accessories, such as the icon updater that checks `accessory.getRegex() == null`, probably repeats the same null checks and matcher calls. Matching belongs on the model.

There are two questions a manual entry screen needs answered. The first is whether a complete number matches the regex. The second is whether the digits typed so far could still turn into a match. The second matters because the icon should switch while the user types, not only after the last digit. `Matcher.matches()` answers the first. For the second, `java.util.regex` already has `hitEnd()`. After a failed `matches()`, `hitEnd()` reports whether the engine ran off the end of the input, which means more characters might still complete the match. That needs no extra library and no hand-written prefix logic. It does need a `Matcher` import next to the existing `Pattern` import.

I will add two methods, `matches(CharSequence)` and `matchesPartially(CharSequence)`. Both go through `getRegexPattern()` so they share the lazy compile and the cache. Both return false when there is no regex or when the input is null. The false for no regex copies what `getRegexPattern` already signals by returning null: an accessory without a regex identifies nothing. Taking `CharSequence` rather than `String` lets callers pass an editable text buffer without copying it.

Going through the cache exposes a real weakness. `setRegex` replaces `mRegex` but does not clear `mRegexPattern`, and the field comment even states this. Once something has called `getRegexPattern`, a later `setRegex` leaves `getRegex` and `getRegexPattern` disagreeing. The new matching methods would then quietly test against the old expression. So `setRegex` has to null the cached pattern, and the next request compiles the new regex. `setRegex(null)` then leaves both fields null, `getRegexPattern` returns null, and both new methods return false. That is consistent. The field comment must be corrected to say that `setRegex` resets the cache, the comment on `getRegexPattern` that speaks of compiling "once" must be corrected to say once per regex value, and the class header should mention matching and the reset.

An alternative is to drop the cache and compile on every call. That would cost a compile per keystroke for every accessory, which is wasteful in a list that is scanned on each text change. Another alternative is to make the pattern field transient. That changes the serialized form of a `Serializable` model, and saved or passed instances may rely on it, so I leave the field as it is.

Invalid regexes need a decision. `getRegexPattern` lets `PatternSyntaxException` escape, and because the cache stays null it throws again on every call. I keep that behaviour and let the new methods propagate the same exception rather than swallowing it into false. Hiding a malformed regex would make a bad configuration look like "no card matched", which is harder to notice. The comments say so.

Here is a concrete example with the regex `^4[0-9]{12}(?:[0-9]{3})?$`. For input `4111111111111111`, `matches` is true and `matchesPartially` is also true. For input `4111`, `matches` is false, but the engine consumed all four characters while still needing more digits, so `hitEnd()` is true and `matchesPartially` returns true. For input `5111`, the first character fails against `4` before the end is reached, so both methods return false. Today none of these answers exist without the caller building a `Matcher` itself.

Here is a second example covering the stale cache. Start with regex `^4.*`, call `getRegexPattern()`, then call `setRegex("^5.*")`. Under the present lines `getRegexPattern().pattern()` still yields `^4.*`, so matching `5100` would fail. Under the new lines the cache is cleared and `5100` matches. `getRegex`, `getImageMultiRes`, `equals`, `hashCode` and `toString` are untouched, so callers that only read fields see no difference.

A test should pin down several things: full and partial matching for the Visa-style regex above; false from both methods when the regex is null and when the input is null; that `setRegex` after a first `getRegexPattern` call makes both methods follow the new regex; and that a syntactically broken regex still throws `PatternSyntaxException` from `matches`, as it does from `getRegexPattern`. A case with a trailing non-digit, such as `4111x`, is worth covering because `hitEnd` must report false when the mismatch happens before the end.

The callers that hold lists of accessories, probably the manual entry screen and the icon updater, can move to these methods later. Nothing forces them to, since all existing getters keep their signatures and, apart from `getRegexPattern` after a `setRegex` call, their results.

@@ -1,13 +1,15 @@
 /*
  * Serializable model holding an image reference, inline image data, a regex and a map of images by
- * resolution. The regex is compiled lazily into a cached Pattern on first request. equals and
- * hashCode compare only image, image data and regex, so two accessories that differ only in their
- * multi-resolution map count as equal.
+ * resolution. The regex is compiled lazily into a cached Pattern on first request, and changing the
+ * regex drops that cache. The accessory can test input, such as a card number being typed, for a
+ * full or a partial match against its regex. equals and hashCode compare only image, image data
+ * and regex, so two accessories that differ only in their multi-resolution map count as equal.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
@@ -17,7 +19,8 @@
     private String mImageData;
     private String mRegex;
     private Map<String, String> mImageMultiRes;
-    // Filled on the first getRegexPattern call; setRegex does not reset it.
+    // Filled on the first getRegexPattern call; setRegex resets it so the next call compiles the
+    // new regex.
     private java.util.regex.Pattern mRegexPattern;
 
     public String getImage() {
@@ -36,13 +39,38 @@
         return mImageMultiRes;
     }
 
-    // Returns null while mRegex is null, and otherwise compiles once and reuses the result. An
-    // invalid regex throws PatternSyntaxException on every call, because the cache stays null.
+    // Returns null while mRegex is null, and otherwise compiles once per regex value and reuses the
+    // result. An invalid regex throws PatternSyntaxException on every call, because the cache stays
+    // null.
     public java.util.regex.Pattern getRegexPattern() {
         if (mRegex != null && mRegexPattern == null) {
             mRegexPattern = java.util.regex.Pattern.compile(mRegex);
         }
         return mRegexPattern;
+    }
+
+    // Returns true when the whole input matches the regex. Without a regex nothing matches, and a
+    // null input never matches. An invalid regex throws PatternSyntaxException, as in
+    // getRegexPattern.
+    public boolean matches(CharSequence input) {
+        final Pattern pattern = getRegexPattern();
+        if (pattern == null || input == null) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
+    }
+
+    // Returns true when the input matches the regex or could still match once more characters are
+    // appended, which suits a card number that is still being typed. Without a regex or with a null
+    // input it returns false. An invalid regex throws PatternSyntaxException, as in
+    // getRegexPattern.
+    public boolean matchesPartially(CharSequence input) {
+        final Pattern pattern = getRegexPattern();
+        if (pattern == null || input == null) {
+            return false;
+        }
+        final Matcher matcher = pattern.matcher(input);
+        return matcher.matches() || matcher.hitEnd();
     }
 
     protected void setImage(String image) {
@@ -51,6 +79,7 @@
 
     protected void setRegex(String regex) {
         mRegex = regex;
+        mRegexPattern = null;
     }
 
     protected void setImageMultiRes(Map<String, String> imageMultiRes) {
